Callers that hold a Bitmap can only run the engine's checks through the Bitmap overloads. Each of those overloads copies the whole bitmap and converts it to gray bytes again, so running landmarks, eye and nose checks on one frame repeats the same conversion several times.

It also stops Bitmap callers from using the byte-array landmark path, which is the only one that takes the landmarks lock.

Callers should be able to get the engine's gray buffer for a bitmap once and pass it to the byte-array overloads. The existing Bitmap overloads must keep giving exactly the same results.

Each Bitmap overload repeats the same preparation: getMouthStatus, getNoseStatus, getLandMarks and getEyeStatus. After the sInitialized gate, each one reads the width and height and allocates an int array of h * w. It then calls bmp.getPixels with stride w and passes the result to the private convertToByteArray. That helper weights R, G and B by 306, 601 and 117, shifts right by 10 and stores one signed byte per pixel. The byte-array overloads skip all of this and hand the caller's buffer straight to native code.

The conversion is private, so a Bitmap caller has only two choices. It can call the Bitmap overloads and pay for a full getPixels copy plus a gray pass on every call. Or it can write its own gray conversion, which must match the engine's weights exactly or the native results will drift. A typical flow runs landmarks first and then eye and nose checks on the same image. That is three or four copies and conversions of the same pixels. For a 640x480 bitmap each call allocates 307,200 ints and 307,200 bytes.

There is also an asymmetry in locking. The byte-array getLandMarks wraps fras_landmarks in synchronized on the interned literal "landmarks", and its comment says the Bitmap overload takes no lock. A Bitmap caller who wants the serialized path cannot get there without a gray buffer in the engine's exact format.

The fix I want is to make the conversion public as a static method that takes a Bitmap and returns the gray buffer. The Bitmap overloads would then call it instead of repeating the copy-and-convert lines. A caller can then convert once and pass the same array, with the bitmap's width and height, to getLandMarks, getEyeStatus, getNoseStatus and getMouthStatus in their byte-array forms. Because the Bitmap overloads use the same method, both paths produce identical bytes by construction.

I considered simply making convertToByteArray public. That would push the getPixels step, with its stride and offset arguments, onto every caller, and a wrong stride would give a silently wrong buffer. Taking the Bitmap itself keeps those details inside the engine. I also considered letting the caller supply a reusable output buffer. That edges into buffer caching and adds length checks for little benefit next to the native work, so I leave it out.

The new method should be static. It touches no native handle and no instance state, so callers can use it without an engine. For the same reason I make convertToByteArray private static; its body reads only its arguments and locals. The new method is deliberately not gated by sInitialized, since no native code runs. The gated overloads still check the flag before converting, so an uninitialized engine still returns -1 without allocating anything. That order stays as it is today.

In each Bitmap overload, the local w and h stay because the native calls take them. Only the pixels array, the getPixels call and the convertToByteArray call collapse into one call to the new method. The comment about 307,200 ints for a 640x480 bitmap currently sits in getMouthStatus, and it moves into the new method where the copy now happens. The class header says Bitmap overloads convert to one gray byte per pixel, and it gains a sentence saying the same conversion is available to callers for the byte-array overloads.

Worked example: take a 2x1 bitmap whose first pixel is opaque white and second is pure red. Today getLandMarks on that bitmap builds pixels as the two ARGB ints. White gives (255*306 + 255*601 + 255*117) >> 10, which is 261120 >> 10 = 255, stored as byte -1. Red gives 78030 >> 10 = 76. The native call receives [-1, 76] with w 2 and h 1. With the new lines, the Bitmap overload gets the same [-1, 76] from the public method and makes the same native call. A caller who calls the public method directly also gets [-1, 76]. Passing that to the byte-array getLandMarks with 2 and 1 reaches fras_landmarks with the same arguments, only now under the lock.

Edge cases: a zero-size bitmap cannot be created on the platform, so h * w is at least 1. A recycled bitmap makes getPixels throw, as it does now; the exception simply comes from the new method instead of inline code. A null bitmap throws NullPointerException at getWidth, as today. The byte-array overloads still do no length check, so a caller who passes the buffer with the wrong dimensions gets whatever the native code does today. The new method's comment should tell callers to pass the bitmap's own width and height.

Nothing else changes. The native signatures, LandMarkResult, getInstance, destroyEngine, the static loader and the byte-array overloads keep their current behaviour, and every existing call site keeps compiling. The known caller uses only the byte-array overloads and gets exactly what it gets now.

A test should pin down three things. First, for a small bitmap with known colours, the public method returns the exact bytes: 255 and 76 for white and red, and pure green giving 255*601 >> 10 = 149. Second, the returned length equals width times height, in row-major order, so a 2x2 bitmap maps pixel (1,0) to index 1 and pixel (0,1) to index 2. Third, with the native library stubbed, a Bitmap overload and the matching byte-array overload fed the converted buffer reach the native call with equal arrays.

@@ -5,7 +5,9 @@
  * runs native initialization with the model and license paths, throwing if that returns 0. Every
  * landmark and status method first checks sInitialized and returns -1 when it is false. Bitmap
  * overloads convert pixels to one gray byte per pixel before the native call, while byte-array
- * overloads pass the caller's buffer through unchanged.
+ * overloads pass the caller's buffer through unchanged. The same gray conversion is public, so a
+ * caller holding a bitmap can convert it once and pass the result, with the bitmap's width and
+ * height, to several byte-array overloads.
  */
 package com.brimero.baihe;
 
@@ -141,34 +143,42 @@
             System.out.println("initialized failed");
             return -1;
         }
-        int[] pixels;
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-        pixels = new int[h * w];
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        byte[] yuv = toGrayBytes(bmp);
+        return fras_mouth(yuv, w, h, forward,  nose,  mouth,leftear,rightear, forhead, neck,cheekleft,cheekright);
+    }
+
+    public int getNoseStatus(Bitmap bmp,int dx, int dy, LandMarkResult result){
+        if (!sInitialized) {
+            System.out.println("initialized failed");
+            return -1;
+        }
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        byte[] yuv = toGrayBytes(bmp);
+        return fras_nose(yuv,w,h,dx,dy,result);
+
+    }
+
+    /**
+     * Converts a bitmap to the one-byte-per-pixel gray buffer that the Bitmap overloads build
+     * internally, in row-major order with length width * height. Pass the result together with
+     * bmp.getWidth() and bmp.getHeight() to the byte-array overloads to run several checks on one
+     * frame without converting it again. Not gated by sInitialized, since no native code runs.
+     */
+    public static byte[] toGrayBytes(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int[] pixels = new int[h * w];
         // Copies the whole bitmap as packed ARGB ints, row stride w, into a w*h array; a 640x480
         // bitmap needs 307,200 ints.
         bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-        byte[] yuv = convertToByteArray(pixels, w, h);
-        return fras_mouth(yuv, w, h, forward,  nose,  mouth,leftear,rightear, forhead, neck,cheekleft,cheekright);
-    }
-
-    public int getNoseStatus(Bitmap bmp,int dx, int dy, LandMarkResult result){
-        if (!sInitialized) {
-            System.out.println("initialized failed");
-            return -1;
-        }
-        int[] pixels;
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-        pixels = new int[h * w];
-        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-        byte[] yuv = convertToByteArray(pixels, w, h);
-        return fras_nose(yuv,w,h,dx,dy,result);
-
+        return convertToByteArray(pixels, w, h);
     }
 
     // Converts ARGB pixels to 8-bit grayscale values.
-    private byte[] convertToByteArray(int[] pixels, int w, int h) {
+    private static byte[] convertToByteArray(int[] pixels, int w, int h) {
         byte[] grays = new byte[w * h];
         // Set as the alpha byte of the packed pixel built below.
         int alpha = 0xFF << 24;
@@ -226,13 +236,10 @@
             return -1;
         }
         int rt = -1;
-        int[] pixels;
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-        pixels = new int[h * w];
-        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-
-        byte[] grays = convertToByteArray(pixels, w, h);
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+
+        byte[] grays = toGrayBytes(bmp);
         rt = fras_landmarks(grays, w, h, orientation,landmarks);
         return rt;
     }
@@ -243,12 +250,9 @@
             System.out.println("initialized failed");
             return -1;
         }
-        int[] pixels;
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-        pixels = new int[h * w];
-        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-        byte[] yuv = convertToByteArray(pixels, w, h);
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        byte[] yuv = toGrayBytes(bmp);
         return fras_eye(yuv, w, h, forward,  forehead,  lefteye,righteye, chin);
     }
 
